On the person lookup screen, the value in `lblCK` can belong to a different person than the id in `txtBlr`. Changing the id after a successful search leaves the old value in place, and `btnCx` then opens the next screen with the new id and the previous person's value. A slow server answer for an earlier id can cause the same mix-up.

The value should disappear as soon as the id field changes, and an answer for an id no longer in the field should not be displayed. Moving on must require a successful search for the current id.

The `btnCx` handler has one check before it navigates: `lblCK` must hold text. It then reads `userId` from `txtBlr` and `userCk` from `lblCK` at the moment of the click. Nothing ties the two together. The only clearing is at the start of `txtOk`, so whatever happens to the field between a finished search and the click goes unnoticed.

Suppose a search for "A1" succeeds with the return "x|y|C7", so `lblCK` shows "C7". The user then types "A2" over the id and presses `btnCx` without pressing OK. Under the present lines `iCK` is "C7", the length check passes, and the bundle carries "A2" with "C7". With the change, typing "A2" empties `lblCK`, `iCK.length` is 0, and the handler returns before it builds anything. The user has to run the search for "A2" first.

The second route is timing. `txtSearch` reads `iid` once, sends the request, and fills `lblCK` whenever a success with status "1" arrives, without looking at the field again. If "A1" is sent and the field reads "A2" by the time the answer comes, "C7" appears under "A2". Clearing on change does not help here, because the text arrives after the clearing. So the response handler also has to compare the id it asked for with the id now entered. In this example that is "A1" against "A2", and the answer is ignored. If the user has changed the id and then changed it back to "A1", the comparison holds and the value is shown, which is correct.

I considered storing the searched id in a property and comparing it only inside `btnCx`. That would block the wrong navigation, but the screen would still show one person's value beside another person's id, and pressing the button would seem to do nothing. Clearing `lblCK` keeps the existing emptiness check meaningful and needs no extra state. A text listener on `txtBlr` also covers typing, scanning and the file lookup at once, since each of them ends in a change to that field. The file lookup is harmless in this respect, because `txtOk` has already cleared the result before it goes further.

The place where the listener is registered matters. When Android rebuilds the view, it restores the saved text of an edit field after `onViewCreated`, and a listener registered there would take that for a user change. If `lblCK` keeps its own text across a rebuild, which depends on the layout and is probably not the case, a consistent pair would be wiped. Registering in `onViewStateRestored` avoids the question, because the restoring is finished by then.

The comparison must use the same form of the id as the request, which is trimmed and upper-cased. Comparing raw text would reject the answer for "a1", because the request goes out as "A1". I therefore move that normalisation into a small helper, `enteredId`, and use it both for sending and for checking. The listener itself is stricter: any text change clears the value, even one that only alters case or sets the same text again. That costs one more press of OK and never yields a wrong pair, so I accept it.

An ignored answer gets no toast, since the user has already moved on to another id. The ordinary path of entering an id, pressing OK, waiting for the value and pressing `btnCx` behaves as it does now. The online test that opens `TlaFragment` from the home screen through `R.id.homeTLA` is therefore not affected by the new rule, provided it leaves the field alone after searching, which is still to be checked.

Tests should pin down both routes. One searches successfully, changes `txtBlr`, and expects `lblCK` to be empty and `btnCx` not to navigate. The other holds back the answer for "A1", sets the field to "A2", delivers the answer, and expects `lblCK` to stay empty. A third case with lower-case input "a1" should still display its value, which guards the normalised comparison.

@@ -3,7 +3,9 @@
  * next screen with the id and the returned value. The entry field txtBlr is filled by typing, by
  * scanning a code, or by the file lookup, and the OK button or Enter runs lookup then search. The
  * search response fills lblCK, and btnCx only navigates once lblCK holds text, so a successful
- * search must come first. Scanning is a chain: the permission request, then the permission result,
+ * search must come first. Any change to txtBlr empties lblCK again, so that the id and the value
+ * always belong together.
+ * Scanning is a chain: the permission request, then the permission result,
  * then the scan started with REQUEST_CODE_SCAN_ONE, whose result arrives in onActivityResult.
  */
 package com.data.cfdbl.ui.home
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.data.cfdbl.R
 import com.data.cfdbl.base.BaseFragment
@@ -52,11 +55,12 @@
         requireView().findViewById<Button>(R.id.btnCx).setOnClickListener {
             val lblCK = requireView().findViewById<TextView>(R.id.lblCK)
             val iCK = lblCK.text.trim()
-            // lblCK is cleared at the start of each lookup and only refilled by a successful
-            // search, so this blocks navigation until that search succeeds.
+            // lblCK is cleared at the start of each lookup and whenever txtBlr changes, and only
+            // refilled by a successful search, so this blocks navigation until that search succeeds.
             if (iCK.length == 0) {
                 return@setOnClickListener
             }
+            // The text still in txtBlr is the id that lblCK was searched for.
             val blrId = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr)
             val userId = blrId.text.trim().toString()
             val userCk = lblCK.text.trim().toString()
@@ -88,6 +92,17 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The value in lblCK belongs to the id it was searched for, so typing, a scan or the file
+        // lookup empties it. Registered here rather than in onViewCreated, because restoring the
+        // saved text of txtBlr would otherwise count as a change.
+        val lblCK = requireView().findViewById<TextView>(R.id.lblCK)
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).doAfterTextChanged {
+            lblCK.text = ""
+        }
+    }
+
     private fun txtOk(){
         // Clears the previous result so a failed search leaves nothing for btnCx to send.
         requireView().findViewById<TextView>(R.id.lblCK).text = ""
@@ -141,9 +156,14 @@
         txtSearch()
     }
 
+    // The id in txtBlr in the form in which it is sent to the server.
+    private fun enteredId(): String {
+        val txtBlr = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr)
+        return txtBlr.text.toString().trim().uppercase(Locale.getDefault())
+    }
+
     private fun txtSearch() {
-        val txtBlr = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr)
-        val iid = txtBlr.text.toString().trim().uppercase(Locale.getDefault())
+        val iid = enteredId()
         if (iid.length == 0) {
             MyToast(R.string.tips_please_input_print_id)
             return
@@ -152,7 +172,10 @@
         val callback = HttpMaximoCallback(MaximoLoginResponse::class.java)
         callback.setOnResponseSuccess {
             val status = it.data.getStatus
-            if (!status.isNullOrEmpty() && status == "1") {
+            // The field may have changed while the request was running; an answer for an earlier
+            // id is ignored.
+            val stillEntered = enteredId() == iid
+            if (stillEntered && !status.isNullOrEmpty() && status == "1") {
                 val getreturn = it.data.getReturn
                 // Shows the third "|"-separated field of the return, so "x|y|C7" puts "C7" in
                 // lblCK.
